The logged-in user bean keeps its yes/no flags (anchor, member, certification, invite-code bound) as raw Strings. Every screen compares them to "Y" on its own, and some do it as getUser_is_member().equals("Y"). That throws as soon as the answer leaves a flag out, for example on a freshly built or partially filled user. The bean should be able to answer these questions directly as true or false: only "Y" means set, and a missing value means not set. The String getters and setters, the stored JSON and the existing callers must keep working exactly as today.

The bean holds every value from the login answer as a public String, apart from the two credential beans tim and rav. Four of them are yes/no flags: user_is_anchor, user_is_member, user_is_certification and is_bind_invite_code. The class offers only a plain getter for each, plus a setter for is_bind_invite_code. Its own header says callers parse or compare these values themselves.

The program shows how that works out. The mine fragment writes user.getUser_is_member().equals("Y") and user.getUser_is_certification().equals("Y"). UserManager writes the invite flag as "Y" through setIs_bind_invite_code. So "Y" is the set value, and each caller repeats the comparison. When the value is null, the comparison breaks. A bean that is freshly constructed has every field null, and a test already builds one with new HnLoginBean(). A bean filled from an answer that omits a flag also has null there. Calling equals on that null throws a NullPointerException instead of reading as "not a member".

I want the bean to answer these questions as booleans. I keep the comparison in one private static helper, flagSet, which returns "Y".equals(value). Putting the literal first makes null, "", "N" and anything else read as false without a null check. One boolean reader per flag calls that helper: userIsAnchor, userIsMember, userIsCertified and hasBoundInviteCode.

I chose the names on purpose. UserManager keeps this bean as JSON. Some JSON mappers build properties from getX and isX methods rather than from fields. A method named isAnchor could then add an "anchor" entry to the saved user. That would change the stored format, and reading old data back into such a property could fail. Names that start with neither get nor is stay out of any accessor-based mapping. Field-based mappers ignore methods anyway. Java serialization only looks at fields, so the Serializable contract the header describes is unaffected. I add no fields at all.

The code suggests another way: convert the fields themselves to boolean, or change the getters to return boolean. That would break every caller that compares getUser_is_member() with "Y". It would also break the JSON the server sends and that UserManager stores, because those values are the letters themselves. The String getters and the one setter stay exactly as they are. The boolean readers sit beside them, and callers can move over one at a time.

I also considered a general public helper that takes any String, so callers could pass junior_mode or other fields through it. I leave junior_mode out. UserManager stores it as TEEN_STATE, and nothing in the program shows that "Y" is its set value. Guessing a convention for it would make the reader lie for some values. The four flags I cover are the ones where "Y" is either shown by callers or strongly suggested by the field name. For user_is_anchor it is probably "Y" as well, since the old mine fragment reads it into a String next to the other flags. I keep the helper private so its meaning stays tied to these fields.

For the comparison I match exactly, with no trimming and no case folding. Today's callers use equals("Y"), which is case-sensitive. A reader that accepted "y" or " Y" would disagree with them, and a screen could show a member badge while the renew button still says open. Matching exactly means old and new code give the same answer wherever the old code does not throw.

Here are two examples. The first is a user whose answer has no user_is_member, so the field is null. Today getUser_is_member().equals("Y") throws a NullPointerException. With the change, userIsMember() returns false, while getUser_is_member() still returns null for anyone who wants the raw value. The second is a certified user with user_is_certification "Y". Today's comparison gives true, and userIsCertified() gives true too. If the value is "N" or "", both give false.

hasBoundInviteCode reads the field every time; it caches nothing. After UserManager calls setIs_bind_invite_code("Y"), the reader returns true right away. If something later assigns the public field directly, the reader reflects that as well. This matters because the fields are public and can change without going through a setter.

Some comments need to change. The file header says callers compare flags themselves, so it has to mention that the four Y/N flags can now also be read as booleans, where only "Y" counts. I add a short field comment above the flags saying they hold "Y" or "N" as Strings and where their boolean readers live. The note above the getter-only section says those fields have getters only, apart from two setters. That stays true for setters, but it should add that some of these fields also have a boolean reader, so nobody mistakes the readers for setters or expects one for every field.

Nothing else in the program has to change. Every caller keeps its String getter and gets the same value as before. The fragments that call equals("Y") can switch to the boolean readers later, and that is where the crash goes away. That switch belongs in those files, not in this bean.

A test should pin down the mapping for each reader. On a bean from new HnLoginBean(), all four readers return false. Setting each field to "Y" makes its reader true. Setting it to "N", "" or "y" keeps it false. For the invite flag, calling setIs_bind_invite_code("Y") should flip hasBoundInviteCode() from false to true, and the String getter should still return "Y". Finally, a round trip of the bean through the JSON mapper that UserManager uses should produce the same keys before and after. That confirms the new methods add no properties to the stored user.

@@ -1,7 +1,9 @@
 /*
  * Carries the logged-in user as public String fields plus two nested credential beans, each with a
  * plain getter and, for some fields, a setter that only assigns. Counts, balances and flags such
- * as user_coin or user_is_anchor are Strings, so callers parse or compare them themselves. Both
+ * as user_coin or user_is_anchor are Strings, so callers parse or compare them themselves. The Y/N
+ * flags user_is_anchor, user_is_member, user_is_certification and is_bind_invite_code can also be
+ * read as booleans that are true only for "Y" and false for any other value, null included. Both
  * nested classes also implement Serializable, which Java serialization needs for the non-null
  * object fields of a Serializable class; without it, writing a user with tim or rav set would
  * fail.
@@ -39,6 +41,11 @@
     public String invite_level;
     public String is_bind_invite_code;
     public String junior_mode;
+    /**
+     * user_is_anchor, user_is_member and user_is_certification hold "Y" or "N" as Strings, as
+     * is_bind_invite_code does. Besides their String getters, each has a boolean reader that
+     * treats only "Y" as set.
+     */
     public String user_is_anchor;
     public String user_is_member;
     public String user_is_certification;
@@ -56,6 +63,14 @@
     public TimBean tim;
     public TRTCBean rav;
 
+    /**
+     * The Y/N flags of this bean hold "Y" when set. Only that exact value counts; "N", an empty
+     * String, null or any other value reads as not set, so a missing flag never throws.
+     */
+    private static boolean flagSet(String value) {
+        return "Y".equals(value);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -130,7 +145,8 @@
 
     /**
      * Fields from user_invite_code to ws_url have getters only, apart from is_bind_invite_code and
-     * junior_mode. Being public, they can still be assigned directly.
+     * junior_mode. Being public, they can still be assigned directly. The Y/N flags among them
+     * also have a boolean reader each, which only reads the field and never assigns it.
      */
     public String getUser_invite_code() {
         return user_invite_code;
@@ -156,6 +172,14 @@
         this.is_bind_invite_code = is_bind_invite_code;
     }
 
+    /**
+     * Whether an invite code is bound, read from is_bind_invite_code each time. True only for
+     * "Y", so a value given to setIs_bind_invite_code shows here at once.
+     */
+    public boolean hasBoundInviteCode() {
+        return flagSet(is_bind_invite_code);
+    }
+
     public String getJunior_mode() {
         return junior_mode;
     }
@@ -168,12 +192,36 @@
         return user_is_anchor;
     }
 
+    /**
+     * Whether the user is an anchor, read from user_is_anchor. True only for "Y"; null or any
+     * other value gives false.
+     */
+    public boolean userIsAnchor() {
+        return flagSet(user_is_anchor);
+    }
+
     public String getUser_is_member() {
         return user_is_member;
     }
 
+    /**
+     * Whether the user is a member, read from user_is_member. True only for "Y"; null or any
+     * other value gives false.
+     */
+    public boolean userIsMember() {
+        return flagSet(user_is_member);
+    }
+
     public String getUser_is_certification() {
         return user_is_certification;
+    }
+
+    /**
+     * Whether the user is certified, read from user_is_certification. True only for "Y"; null or
+     * any other value gives false.
+     */
+    public boolean userIsCertified() {
+        return flagSet(user_is_certification);
     }
 
     public String getUser_fans_total() {
